The KV fines screen shows the total fine and the maximum fine as two separate amounts, and nothing tells the user when the total has reached the maximum. They have to compare the two figures themselves, although this is the point where the maximum starts to matter.

Make both amounts stand out in dark red whenever the total shown equals the maximum shown, and return them to their normal colour as soon as they differ. Empty or zero amounts must never stand out. The amounts themselves and the greyed-out rows stay as they are.

The screen binds the total and the maximum fine to their own adaptors, and the class comment says these use the euro formatter. Once the amounts are in place, nothing in this class relates one to the other. The child component step ends by disabling the overheating row and does nothing with the total or the maximum. A user who wants to know whether the ceiling has been reached has to read two formatted amounts and compare them digit by digit.

The need is small but specific to this view. When the total sits at the maximum, lowering one of the partial fines a little may leave the total where it is, and that is confusing unless the user notices the ceiling. Colouring both amounts together answers the question at a glance and shows which two figures belong together. Colouring only the total would signal that something is special without saying what it relates to.

The main decision is what to compare. I could go to the data behind get_Bt_tot and get_Bt_max, but this class only knows those as aspect names handed to adaptors, and reaching past the adaptors would create a second route to the same values. Comparing the displayed texts is simpler. The comment above connectAspectAdaptors says all five adaptors use the formatter from DCR_PRO_Bedragen_Euro, so equal amounts produce equal texts. It also means the mark always agrees with what the user reads, including when two slightly different values round to the same displayed amount.

That makes the shared formatter a condition for correctness and no longer just a matter of style. If someone later gives the maximum its own format, equal amounts could render differently and the mark would silently stop working. I therefore state the dependency in the comment on connectAspectAdaptors, where such a change would be made.

The second decision is when to compare. Checking once in connectToAPI would only cover the moment of connecting and would miss later recalculations. A Swing JLabel fires a bound property change named "text" whenever its text really changes, so one PropertyChangeListener on both number labels covers every update, whichever amount arrives first. This assumes that getNumberLabel returns a JLabel, which is probably so since its result is passed to a LabelAspectAdaptor, and that the adaptor writes through setText. Both are worth confirming when compiling and trying the screen.

I attach the listener at the end of makeChildComponents, after the disable calls. By then the base build has run, and it probably creates totalFine and maxBoete along with the rows being disabled. Attaching it in connectAspectAdaptors would also work, but I would have to be sure that method never runs twice on the same labels, or listeners would pile up. The view is kept as a single static instance, so whatever is attached to it stays for the life of the program.

There is a trap with the new instance fields. The constructor does nothing but call super(parent), and the base constructor probably triggers makeChildComponents from there. Initialisers of fields in this class run only after the super constructor returns, so an explicit initial value could overwrite state set during the build. I leave maximumMarked and the two saved colours without initialisers: the defaults of false and null are what I want, and nothing gets reset.

For the normal colour I do not want to hard-code black or read it once during the build, because the base class might still style the labels afterwards. updateMaximumMark saves both foregrounds at the moment the mark goes on and puts them back when it comes off. The maximumMarked flag makes sure this happens only on a real transition. Without it, two consecutive marked updates would save dark red as the normal colour and the amounts would never go back.

Empty and zero amounts need care. Before any data arrives both labels may hold the same empty text, and a project without fines may show zero for both; neither case means a ceiling was hit. isMaximumReached therefore requires equal texts that also contain at least one digit from 1 to 9. That rejects null, an empty text, a dash placeholder and any way of writing zero, without parsing the format. If the total could ever exceed the maximum, the mark would stay off; the calculation probably limits the total, but that still has to be checked.

Take a total and a maximum that both read 1.250,00. Today both appear in their ordinary colour, just as they would with any other figures. With the new behaviour the texts are equal and contain non-zero digits, so both turn to the colour with red 192, green 0 and blue 0. If the total then becomes 900,00, the text event fires, the comparison fails and both saved colours return. With 0,00 in both labels the texts match, but no digit from 1 to 9 is found, so nothing is coloured.

A test should set the two label texts directly and check the foregrounds: equal non-zero amounts mark both, a later difference restores the exact earlier colours, and equal zero or empty texts leave them alone. It should also move from one equal pair to another and then apart, which exercises the flag. Results_GEN_KV_View obtains the view through getInstance and calls connectToAPI and disconnectToAPI; those signatures stay as they are, so it needs no change. I add no explanatory text on screen, since I would first have to know how the program handles its display languages.

@@ -2,7 +2,8 @@
  * Adapts the general fines result view for this screen. It disables the heat, U and overheating
  * rows and binds the U, K, V, total and maximum fines to aspect adaptors that use the euro
  * formatter. Only the K, V, total and maximum adaptors are registered and disconnected here, on
- * top of what the base view does.
+ * top of what the base view does. The total and maximum amounts are coloured together while they
+ * show the same non-zero amount, so that a fine that has reached its maximum stands out.
  */
 package com.talmerex.epb.views.kv;
 
@@ -11,12 +12,24 @@
 import com.talmerex.epb.framework.DNumberLabel;
 import com.talmerex.epb.views.result.Results_FINES_View;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class Results_FINES_KV_View extends Results_FINES_View {
 	
+	private static final Color MAXIMUM_REACHED_COLOR = new Color(192, 0, 0);
+	
 	private static Results_FINES_KV_View instance;
+	
+	// No initialisers here: the components may be built from within the super constructor, and
+	// an initialiser would run after that and overwrite the state.
+	private boolean maximumMarked;
+	private Color plainTotalColor;
+	private Color plainMaximumColor;
 	
 	protected Results_FINES_KV_View(JFrame parent) {
 		super(parent);
@@ -36,6 +49,8 @@
 		uFine.setEnabled(false);
 		overheatingFineLabel.setEnabled(false);
 		overheatingFine.setEnabled(false);
+		
+		watchMaximumFine();
 	}
 	
 	public static Results_FINES_KV_View getInstance(JFrame parent) {
@@ -48,6 +63,8 @@
 	/**
 	 * Each adaptor ties a number label to the aspect named in its second argument. All five use
 	 * the formatter from DCR_PRO_Bedragen_Euro, so every amount is shown in the same euro style.
+	 * The total and the maximum must keep sharing one formatter, because their texts are compared
+	 * to see whether the maximum is reached.
 	 */
 	@Override
 	protected void connectAspectAdaptors() {
@@ -90,6 +107,60 @@
 	}
 	
 	/**
+	 * Compares the total and maximum amounts again each time one of the two texts changes.
+	 */
+	private void watchMaximumFine() {
+		PropertyChangeListener amountListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateMaximumMark();
+			}
+		};
+		totalFine.getNumberLabel().addPropertyChangeListener("text", amountListener);
+		maxBoete.getNumberLabel().addPropertyChangeListener("text", amountListener);
+	}
+	
+	/**
+	 * The plain colours are saved only when the mark goes on, so the mark colour itself is never
+	 * taken for a plain one.
+	 */
+	private void updateMaximumMark() {
+		JLabel total = totalFine.getNumberLabel();
+		JLabel maximum = maxBoete.getNumberLabel();
+		boolean reached = isMaximumReached(total.getText(), maximum.getText());
+		if (reached == maximumMarked) {
+			return;
+		}
+		if (reached) {
+			plainTotalColor = total.getForeground();
+			plainMaximumColor = maximum.getForeground();
+			total.setForeground(MAXIMUM_REACHED_COLOR);
+			maximum.setForeground(MAXIMUM_REACHED_COLOR);
+		} else {
+			total.setForeground(plainTotalColor);
+			maximum.setForeground(plainMaximumColor);
+		}
+		maximumMarked = reached;
+	}
+	
+	/**
+	 * Equal texts count only if they hold a digit other than zero, which leaves out empty and
+	 * zero amounts.
+	 */
+	private static boolean isMaximumReached(String total, String maximum) {
+		if (total == null || !total.equals(maximum)) {
+			return false;
+		}
+		for (int i = 0; i < total.length(); i++) {
+			char c = total.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a new invisible label on every call. Together with the empty JLabel returned below,
 	 * this screen supplies no visible heat-fine value or label text.
 	 */
